When a trade check fails, the report says very little. A wrong count gives only two numbers, with no hint whether a cost or the result is off, or in which offer. A wrong list size does not say which trades are in the list. The check on all other professions and levels stops at the first stray list and never says what it offers. Make these failures explain themselves: name the offending stack, show the offer it belongs to, show what a wrongly sized list holds, and report every stray list at once. What passes or fails must stay the same.

The trade checks compare the right things but throw away the context when they fail. In assertOffer the loop runs over three rows, one per stack, and each row goes through the same assertEquals and, when its expected count is above 0, the same assertSame, without a message. A stack trace therefore points at the same line for the first cost, the second cost and the result. The caller's line gives the listing away, but which of the three stacks is wrong has to be worked out by hand.

Take the third librarian listing, expected to cost 50 DOLLARBILL and give 1 PROPHECY. If its first cost came out as 40, today's failure reads only "expected: <50> but was: <40>". With the new lines the same failure starts with "first cost count of", followed by the offer with all three of its stacks, and then the same expected and actual values. An item mismatch reads the same way with "item" in place of "count". That shows at once whether one number is off or a completely different trade sits at that position, as happens when the listings are reordered.

I put the stack's name into the row itself as a fourth element, because the row is already where a stack meets its expectation, and a parallel array of names could drift out of order. The alternative is an extra label parameter on assertOffer, filled in by every call. I prefer to leave the signature alone: the offer's content already identifies the trade, and any other test that calls the helper keeps compiling.

The size checks have a similar gap. If a fifth trade lands in the librarian list, assertEquals(4, librarian.size()) says 4 was expected and 5 was found, and the method ends before any librarian offer is examined. The useful question is which trade is extra, so the message now prints every listing with its index. The indexes start at zero to match the get calls just below. An empty list prints "none", so a missing toolsmith trade is not reported with a blank where the contents should be.

The sweep over the remaining professions has a different weakness: it asserts inside the loop. If two lists are wrongly filled, only the one met first is reported, and the second appears only after the first is fixed. Its message names the profession and level but not the trades. I collect every non-empty list outside the two exempt ones and assert once after the loops. With one stray trade at level 2 and another at level 3 of some profession, today's run names one of them, while the new run names both with their offers. The exemption condition keeps its exact form, so the same lists are skipped and any other non-empty list still fails the test.

Describing a listing means asking it for an offer, which is real work and could itself throw. For the two size checks I pass the text as a supplier, so nothing is built while the sizes match. In the sweep, description only happens for a list that is already wrong. In assertOffer the offer exists anyway, so building its text eagerly costs just a few string joins and reads more simply than a supplier inside the loop.

Two edge cases matter for the printed text. A listing may decline to produce an offer and return null; when a list is being printed that should not hide the size mismatch behind a null pointer failure, so it prints as "no offer". In assertOffer itself a null offer still fails when the rows are built, as it does now. A listing that picks its prices at random would print one sample rather than a fixed value, which is still enough to recognise it.

Each stack is written as its count followed by the item, using the two accessors the assertions already rely on. The item appears in its own text form, probably its short registry name, which suits a message. No new test case is needed: the same expectations stay pinned, and only the text differs. The simplest way to see the messages is to alter an expected count locally and read the failure.

@@ -32,13 +32,35 @@
 	 */
 	static void assertOffer(VillagerTrades.ItemListing listing, Item a, int na, Item b, int nb, Item result, int nr) {
 		MerchantOffer offer = listing.m_5670_(player, new Random());
-		// Each row pairs a stack with its expected item and count, in the order first cost, second
-		// cost, result.
-		for (Object[] s : new Object[][] { { offer.m_45352_(), a, na }, { offer.m_45364_(), b, nb }, { offer.m_45368_(), result, nr } }) {
-			assertEquals(s[2], ((ItemStack) s[0]).m_41613_());
+		String described = describe(offer);
+		// Each row pairs a stack with its expected item and count and the name it has in failure
+		// messages, in the order first cost, second cost, result.
+		for (Object[] s : new Object[][] { { offer.m_45352_(), a, na, "first cost" }, { offer.m_45364_(), b, nb, "second cost" }, { offer.m_45368_(), result, nr, "result" } }) {
+			assertEquals(s[2], ((ItemStack) s[0]).m_41613_(), s[3] + " count of " + described);
 			if ((int) s[2] > 0)
-				assertSame(s[1], ((ItemStack) s[0]).m_41720_());
+				assertSame(s[1], ((ItemStack) s[0]).m_41720_(), s[3] + " item of " + described);
 		}
+	}
+
+	/** Lists every offer on its own line with its index, for failure messages. */
+	private static String describe(List<VillagerTrades.ItemListing> listings) {
+		if (listings.isEmpty())
+			return " none";
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < listings.size(); i++)
+			text.append("\n  [").append(i).append("] ").append(describe(listings.get(i).m_5670_(player, new Random())));
+		return text.toString();
+	}
+
+	private static String describe(MerchantOffer offer) {
+		// A listing may decline to make an offer, which must not hide the failure being reported.
+		if (offer == null)
+			return "no offer";
+		return describe(offer.m_45352_()) + " + " + describe(offer.m_45364_()) + " -> " + describe(offer.m_45368_());
+	}
+
+	private static String describe(ItemStack stack) {
+		return stack.m_41613_() + " " + stack.m_41720_();
 	}
 
 	@Test
@@ -46,12 +68,12 @@
 		// Level 5 of f_35598_ must hold exactly one listing: 50 DOLLARBILL plus 50 DOLLARBILL for
 		// one BOXRGB item.
 		List<VillagerTrades.ItemListing> toolsmith = Main.TRADES.get(VillagerProfession.f_35598_).get(5);
-		assertEquals(1, toolsmith.size());
+		assertEquals(1, toolsmith.size(), () -> "toolsmith level 5 listings:" + describe(toolsmith));
 		assertOffer(toolsmith.get(0), DOLLARBILL.get(), 50, DOLLARBILL.get(), 50, CalamityboxModBlocks.BOXRGB.get().m_5456_(), 1);
 		// Level 1 of f_35594_ holds four listings that are checked by position, so reordering them
 		// breaks the indexes below.
 		List<VillagerTrades.ItemListing> librarian = Main.TRADES.get(VillagerProfession.f_35594_).get(1);
-		assertEquals(4, librarian.size());
+		assertEquals(4, librarian.size(), () -> "librarian level 1 listings:" + describe(librarian));
 		assertOffer(librarian.get(0), SNAIL.get(), 1, null, 0, DOLLARBILL.get(), 1);
 		assertOffer(librarian.get(1), COPPER.get(), 1, null, 0, DOLLARBILL.get(), 1);
 		assertOffer(librarian.get(2), DOLLARBILL.get(), 50, null, 0, PROPHECY.get(), 1);
@@ -60,11 +82,16 @@
 
 	@Test
 	void noOtherProfessionOrLevelGetsATrade() {
+		// Collected over all lists, so that one run reports every stray trade and not just the first.
+		StringBuilder unexpected = new StringBuilder();
 		// The condition skips exactly the two lists checked in the other test, so a trade added at
 		// any other profession or level fails here until both tests are updated.
 		for (Map.Entry<VillagerProfession, Map<Integer, List<VillagerTrades.ItemListing>>> e : Main.TRADES.entrySet())
 			for (Map.Entry<Integer, List<VillagerTrades.ItemListing>> level : e.getValue().entrySet())
-				if (!(e.getKey() == VillagerProfession.f_35598_ && level.getKey() == 5 || e.getKey() == VillagerProfession.f_35594_ && level.getKey() == 1))
-					assertTrue(level.getValue().isEmpty(), e.getKey().getRegistryName() + " " + level.getKey());
+				if (!(e.getKey() == VillagerProfession.f_35598_ && level.getKey() == 5 || e.getKey() == VillagerProfession.f_35594_ && level.getKey() == 1)
+						&& !level.getValue().isEmpty())
+					unexpected.append("\n").append(e.getKey().getRegistryName()).append(" level ").append(level.getKey()).append(":")
+							.append(describe(level.getValue()));
+		assertTrue(unexpected.length() == 0, "unexpected trades:" + unexpected);
 	}
 }
